Tapping "finish" on the feedback screen more than once before the server replies sends the same advice again for every tap. Each extra tap starts another network request, stores a duplicate feedback entry, and later shows another success or failure toast. The screen should send one submission at a time. While a reply is pending, the finish button should be visibly unavailable and further taps should do nothing. Once a reply or a network failure comes back, the user should be able to try again as today. Validation, messages and the close-on-success behaviour must not change.

Today `onClick` has no memory of a request already in flight. Every tap trims both fields, checks the content and, if it is not empty, calls `showLoadingDialog()` and then calls `serviceUser.saveAdvice(...)`. Each call gets a fresh anonymous `HTTPRemote.CallbackListener` that captures the activity. Nothing stops a second tap between the first request going out and its callback arriving. The only thing that might stop it is the loading dialog. That dialog is probably modal, but taps already queued before it appears still reach `onClick`, and the screen's correctness should not depend on the dialog's touch handling.

So the cause is simply that submission has no state. Say the content is "hello" and the user taps twice quickly. Under the current lines `saveAdvice` runs twice and the server receives two identical advices. Two callbacks then fire. The first success toasts and calls `finish()`. The second toasts again and calls `finish()` on an activity that is already finishing. For the network and the server this is pure waste: a second request and a second stored record that nobody wanted.

I want the new flow to look like this. A tap while `submitting` is true returns at once, before it even reads and trims the fields. A tap that passes validation sets `submitting`, disables the finish button and sends the request. Both callbacks call one helper, `endSubmission()`, which hides the dialog, clears the flag and re-enables the button. With the same double tap on "hello", exactly one `saveAdvice` call goes out, the second tap returns at the guard, and only one toast and one `finish()` follow.

I also move the callback out of `onClick` into a single `adviceCallback` field. The listener holds no per-tap state, because `title` and `content` go to `saveAdvice` directly and the callbacks never read them. One instance can therefore serve every submission instead of allocating a new anonymous class on each tap. The comments inside it move with it unchanged. Only the network-failure comment gets a note that another try is allowed. That is now true because of the reset, not merely because the screen stays open.

Another option is a time-based debounce on the button that ignores taps within some interval. I reject it because any interval is arbitrary. On a slow network the reply can take longer than the window, and then the duplicate goes out anyway. Tying the guard to the request's real lifetime through the two callbacks is exact. Disabling the view on its own is not enough either. The flag guards `onClick` even if something invokes it programmatically. The disabled button is the visible signal, and a disabled view does not deliver clicks in the first place.

Order inside the callbacks matters. `endSubmission()` runs first, where `hideLoadingDialog()` used to run. `ResultInfo.format(result)` may throw `JSONException`. If the reset came after parsing, a malformed reply would leave `submitting` true and the button disabled for the rest of the screen's life. With the reset first, a bad reply leaves the screen usable, just as a bad reply already left the dialog hidden.

Edge cases. An empty or whitespace-only content while nothing is pending still shows `tips_cannot_empty` and sends nothing. In that case neither the flag nor the button is touched, because both change only after validation passes. On success the reset is followed by `finish()`, so re-enabling the button is harmless. `btnFinish` is assigned in `initAllViews()` from the same `R.id.tv_finish` view that already received the click listener. That hook is probably called by the base class after the layout is set, as the existing listener registration already assumes. The empty-title case, the request arguments and the choice of toasts all stay as they are.

Nothing outside this class needs to change. The settings screen only starts this activity with an intent, and the existing test only obtains the next activity of this type. No public name or signature moves. The new field, flag and helper are all private.

A test should pin down several things. First, with non-empty content and a pending request, a second `onClick` makes no second `saveAdvice` call and the finish button reports disabled. Second, after `callBackFailed()` the button is enabled again, and a further tap sends a new request with the same text. Third, after a successful reply whose state is true the activity is finishing and only one success toast appears. Fourth, a reply that fails to parse still leaves the button enabled. Finally, tapping with empty content still shows the empty-content tip and leaves the button enabled.

@@ -25,7 +25,35 @@
 public class FeedBackActivity extends ToolBarActivity implements View.OnClickListener {
     private EditText etTitle;
     private EditText etContent;
+    // The finish button, kept so it can be switched off while a submission is in flight.
+    private View btnFinish;
+    // True from the moment advice is sent until either callback arrives.
+    private boolean submitting;
     private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
+    // A single listener serves every submission instead of a new one per tap.
+    private final HTTPRemote.CallbackListener adviceCallback = new HTTPRemote.CallbackListener() {
+        @Override
+        public void callBackSucceed(String result) throws JSONException {
+            endSubmission();
+            ResultInfo<String> resultInfo = ResultInfo.format(result);
+            // Success is judged by the reply's state alone; its value is not read.
+            if (resultInfo.getState()) {
+                MessageTools.showToastTextShort(R.string.message_succeed, FeedBackActivity.this);
+                // The screen closes only on success, so after a failure the typed text stays
+                // for another try.
+                finish();
+            } else {
+                MessageTools.showToastTextShort(R.string.message_failed, FeedBackActivity.this);
+            }
+        }
+
+        @Override
+        public void callBackFailed() throws JSONException {
+            endSubmission();
+            // A network failure also keeps the screen and its text, and allows another try.
+            MessageTools.showToastTextShort(R.string.message_failed, FeedBackActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +66,16 @@
         super.initAllViews();
         etTitle = (EditText) findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_finish).setOnClickListener(this);
+        btnFinish = findViewById(R.id.tv_finish);
+        btnFinish.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while advice is still on its way would only send it a second time.
+        if (submitting) {
+            return;
+        }
         // The title may be left empty; it is sent trimmed as it is.
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
@@ -52,29 +85,17 @@
             return;
         }
         showLoadingDialog();
-        serviceUser.saveAdvice(title, content, MyApp.getUserAccountSec(), new HTTPRemote.CallbackListener() {
-            @Override
-            public void callBackSucceed(String result) throws JSONException {
-                hideLoadingDialog();
-                ResultInfo<String> resultInfo = ResultInfo.format(result);
-                // Success is judged by the reply's state alone; its value is not read.
-                if (resultInfo.getState()) {
-                    MessageTools.showToastTextShort(R.string.message_succeed, FeedBackActivity.this);
-                    // The screen closes only on success, so after a failure the typed text stays
-                    // for another try.
-                    finish();
-                } else {
-                    MessageTools.showToastTextShort(R.string.message_failed, FeedBackActivity.this);
-                }
-            }
+        submitting = true;
+        btnFinish.setEnabled(false);
+        serviceUser.saveAdvice(title, content, MyApp.getUserAccountSec(), adviceCallback);
+    }
 
-            @Override
-            public void callBackFailed() throws JSONException {
-                hideLoadingDialog();
-                // A network failure also keeps the screen and its text.
-                MessageTools.showToastTextShort(R.string.message_failed, FeedBackActivity.this);
-            }
-        });
+    // Hides the loading dialog and lets the finish button send again. It runs before the reply is
+    // parsed, so a malformed reply cannot leave the button switched off.
+    private void endSubmission() {
+        hideLoadingDialog();
+        submitting = false;
+        btnFinish.setEnabled(true);
     }
 
     @Override
